The key-mapping list shows the same key more than once when its source repeats a key code. Both initMacroMapping overloads create one entry per raw value, so a support event listing a key twice produces two rows for it. For Adaptable input, two different hex texts that convert to the same code do the same. createShowMapping then writes the saved mapping onto every such row, so the screen shows duplicate, identical rows for one physical key. The list should hold exactly one entry per distinct key code, in first-seen order, with saved mappings applied as before.

Both initMacroMapping overloads turn a sequence of key codes into MacroMapping entries. Each entry has original and mapping set to the same code and type set to 0. The event overload iterates the int array from getValues(). The Adaptable overload converts each getValue() with AdaptableManager.hexTextInteger. Neither checks whether a code has already produced an entry. Every value becomes a row, even a value seen earlier in the loop.

That matters because the rest of the class treats the original key code as the identity of a row. createShowMapping matches entries to saved mappings only by comparing getOriginal(). So two rows with the same original always end up with the same mapping and type. They are indistinguishable and represent one physical key. The fragment passes the result of initMacroMapping straight into createShowMapping and shows it. A repeated code therefore means a repeated row that the user can neither tell apart nor map separately. The header comment says each supported key starts mapped to itself, which reads as one entry per key. The lists break that promise as soon as the input repeats a code.

Take a support event with values {5, 7, 5} and a saved list holding one entry with original 5, mapping 9 and type 1. Today initMacroMapping returns three entries: 5→5, 7→7, 5→5, all with type 0. createShowMapping then changes both 5 rows to mapping 9, type 1, and the list shows key 5 twice. With the fix, the event produces two entries, 5→5 and 7→7. After the overlay the result is 5→9 with type 1, and 7→7 with type 0. For the Adaptable path, inputs "0A" and "0a" probably both convert to 10. Today they give two rows for key 10. With the fix they give one.

I keep a set of codes already emitted and skip any value whose code is already in it. Set.add returns false for a repeat, so one call both tests and records. Keeping the first occurrence preserves the order of the source, which the view probably relies on for layout. Skipping later occurrences also needs no reordering. In the Adaptable overload the check must run on the converted integer, not on the raw text. Different spellings of the same hex value are exactly the case that slips through a text-level check. So I convert once per element into a local int. That also removes the duplicated hexTextInteger call that currently feeds setMapping and setOriginal separately. hexTextInteger is probably declared to return int, since its result goes into the same setters that take the raw int values in the other overload.

I considered deduplicating in createShowMapping instead, by dropping repeated originals while overlaying. But that method changes the passed list in place, and only does so when a saved list exists. With a null or empty saved list it returns the input untouched, so duplicates would survive there. The lists are built in initMacroMapping, so that is where the one-entry-per-key rule belongs. Once the built lists are duplicate-free, createShowMapping needs no change. Its comment about the last saved entry winning is about duplicates in savedList, which this does not touch, so it stays accurate.

Both overloads now build identical entries from an int, so I move that into a small private static helper. It creates the entry with original and mapping set to the key and type 0. That keeps the two loops short and guarantees they build entries the same way. The helper is private, so nothing outside the class can depend on it. The public signatures and return types stay as they are. The null and empty early returns are not touched, so null is still returned for a missing event, missing values, or a null or empty Adaptable list. The fragment's calls compile and behave as before for input without repeats. The only visible difference is that repeated codes collapse into one row. That is the point of the change.

A few edge cases need care. An input that is all the same code, such as {3, 3, 3}, yields a single entry, never an empty list. The first value always gets added, so a non-empty input still gives a non-empty result. Negative or zero codes behave like any other int in the set. Null Adaptable elements would still throw when getValue() is called, just as today. That is unrelated to this problem, so I leave it. I need java.util.HashSet and java.util.Set imported alongside the existing java.util imports. The file header comment should also state that a repeated code yields one entry at its first position, so it describes the real behaviour.

A test should pin down the event example above. Input {5, 7, 5} must give exactly two entries with originals 5 and 7, in that order, each mapped to itself with type 0. Feeding that result and the saved entry for 5 into createShowMapping must give 5→9 type 1, and 7→7 type 0. For the Adaptable overload, a test should pass two values that convert to the same integer and check that only one entry comes back. Another should check that input without repeats gives the same entries in the same order as before. A last check should confirm that null and empty inputs still return null.

@@ -2,7 +2,8 @@
  * Builds key-mapping lists in which each supported key starts mapped to itself with type 0, then
  * lays saved mappings over those lists by matching the original key code. The two initMacroMapping
  * overloads differ only in where the key codes come from: an int array in a support event, or
- * Adaptable values converted by AdaptableManager.
+ * Adaptable values converted by AdaptableManager. A key code that appears more than once yields a
+ * single entry, at the position of its first occurrence, so each key has exactly one row.
  */
 package com.quavetro.platform.landscape.viewmodel;
 
@@ -14,8 +15,10 @@
 import com.talneno.platform.kr.model.MapperSupportEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SeniorMappingLandViewModel extends BaseViewModel<SeniorMappingLandFragment> {
     // Copies mapping and type from the saved mappings onto entries with the same original key.
@@ -59,12 +62,13 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
+        // Support events can list the same key more than once; only its first occurrence
+        // becomes an entry, so the shown list has one row per key.
+        Set<Integer> seen = new HashSet<>();
         for (int value : values) {
-            MacroMapping macroMapping = new MacroMapping();
-            macroMapping.setMapping(value);
-            macroMapping.setOriginal(value);
-            macroMapping.setType(0);
-            arrayList.add(macroMapping);
+            if (seen.add(value)) {
+                arrayList.add(createIdentityMapping(value));
+            }
         }
         return arrayList;
     }
@@ -74,14 +78,24 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
+        Set<Integer> seen = new HashSet<>();
         for (Adaptable adaptable : list) {
-            MacroMapping macroMapping = new MacroMapping();
-            // Both fields get the same converted value, so each entry starts mapped to itself.
-            macroMapping.setMapping(AdaptableManager.hexTextInteger(adaptable.getValue()));
-            macroMapping.setOriginal(AdaptableManager.hexTextInteger(adaptable.getValue()));
-            macroMapping.setType(0);
-            arrayList.add(macroMapping);
+            // Different hex texts can convert to the same key code, so duplicates are detected
+            // after conversion; only the first occurrence becomes an entry.
+            int key = AdaptableManager.hexTextInteger(adaptable.getValue());
+            if (seen.add(key)) {
+                arrayList.add(createIdentityMapping(key));
+            }
         }
         return arrayList;
     }
+
+    // Creates an entry in which the key starts mapped to itself with type 0.
+    private static MacroMapping createIdentityMapping(int key) {
+        MacroMapping macroMapping = new MacroMapping();
+        macroMapping.setMapping(key);
+        macroMapping.setOriginal(key);
+        macroMapping.setType(0);
+        return macroMapping;
+    }
 }
